The region picker shows every region it is given, and the only way to find one is to scroll. For a country with dozens of provinces that is slow, and names with diacritics are awkward to look for on a plain keyboard.

Let the screen narrow the list by typed text. Case and accents should not matter, every typed word must occur in the name, and the original order stays. Clearing the text brings the full list back, and data loaded during a search is narrowed too. A tap must always select the region shown on the tapped row.

The adapter has one list, lstRegion, and it plays two roles: it is the data the screen handed over and it is the set of rows on display. setData stores the caller's reference and redraws, getItemCount reports its size, and onBindViewHolder reads from it by position. Nothing sits between what was loaded and what is shown, so a screen that wants a search box would have to narrow the list itself and push the result through setData each time.

That workaround is possible, but it puts the matching rules in every screen that shows regions, and each would have to keep its own full copy to restore when the text is cleared. The adapter already holds the full list and already knows which text each row displays, so it is the natural owner of the search.

I split the two roles. lstRegion stays the full list exactly as given, and a second field, lstVisible, holds the rows on screen. Binding and counting move to lstVisible. A public filter method takes the typed text, and setData and filter both end in one private step that recomputes the visible rows and notifies. Having one step means the two entry points cannot drift apart: loading data during a search applies the current words, and searching before data arrives simply remembers the words.

When there is no search text, I want lstVisible to be the very same object as lstRegion, not a copy. Today setData keeps the caller's reference, so a screen that appends to its own list and then notifies the adapter gets the new rows. Copying on every setData would quietly break that. While a search is active the visible rows are necessarily a separate list, so such a screen has to call setData again for its additions to be considered; I put that in the method's comment.

A null list is accepted today and shows zero rows because of the check in getItemCount. I keep that by letting lstVisible become null along with lstRegion, whether or not words are set, and leaving the same null check on the field that is now counted.

For matching, a plain contains on the display name is not enough. Names such as "Đà Nẵng" or "Hồ Chí Minh" are usually typed without marks. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so the device language cannot alter the result. The letter đ needs its own replacement, because it has no canonical decomposition and would survive the stripping. Lower-casing comes before that replacement, so one rule covers Đ as well.

I split the typed text into words and require each of them somewhere in the name. Take "ho minh" against "Hồ Chí Minh": the name folds to "ho chi minh", the words are "ho" and "minh", both occur, and the row stays. A single contains on the whole phrase would reject it, because "ho minh" is not a contiguous part of the name. The cost is some looseness: "ha" keeps "Hà Nội" but also "Thanh Hóa", since "thanh hoa" contains "ha". For narrowing a pick list I prefer an extra row to a missing one.

Under the present lines the same data has no such path at all. With "Hà Nội", "Đà Nẵng" and "Hồ Chí Minh" loaded, getItemCount gives 3 whatever the user has in mind. Under the new lines, filter with "da nang" gives 1 row, "Đà Nẵng", because that name folds to "da nang". Calling filter with an empty string, only spaces, or null gives 3 again, in the order they were loaded.

The click handler needs attention as well. It currently reads lstRegion.get(position) at the moment of the click, using the position captured at bind time. With one list that rarely changes this mostly works, but with a list that shrinks on each keystroke it becomes a real hazard. Suppose the row at position 40 is on screen and the text narrows the list to 3 entries. A tap that arrives before the next layout pass would look up index 40 in a list of size 3 and throw, and with a smaller index it would silently select a different region from the one the user touched.

So I fetch the model once when binding and let the listener hand over that object. The row then always delivers the region it displays. Asking the holder for its adapter position at click time is the usual alternative, but it reports no position while a full redraw is pending, so the tap would have to be dropped. Here the user's intent is clear from what the row shows, and keeping the model honours it. The same holds after setData replaces the list: a tap in that brief gap now yields the region still on screen, not whatever the new list has at that index.

I considered the platform's Filterable and Filter pair, which runs the matching on a background thread. Region lists are probably tens or at most a few hundred entries, and folding a few hundred short strings per keystroke is little work. The asynchronous version would bring results that land after newer data has been set, which needs more care than it saves. Should folding ever show up as a cost, the folded names could be computed once per setData, but that would go stale when a caller changes its list in place.

Two smaller cases are worth settling. A region without a display name binds today as long as the text view accepts null, so it must not crash the search; I treat it as not matching, and it returns when the text is cleared. The checkmark depends on the selected code and not on a position, so hiding the selected region merely hides its mark, and the mark comes back with the row.

The file's opening comment says rows are bound from the list given to setData and that a click hands over the model at that position. Neither sentence would be accurate any longer, so both are reworded, and the listener's description gains a line on which model it receives.

Tests should pin down the matching first: accents and case ignored in both directions, đ treated as d, words matched independently, order preserved, and blank or null text restoring everything. Next comes the interplay: setData during a search is narrowed, setData with null during a search gives zero rows, and without a search an entry appended to the caller's own list is still counted. Last, bind a row, narrow the list so that its index no longer exists, perform the click, and check that the listener receives the region the row was bound to.

@@ -2,9 +2,9 @@
  * Shows a list of ISO3166Model regions in a RecyclerView, each row with its display name and a
  * checkmark when its code matches the code given at construction. The adapter reads the language
  * from the social cache once and copies it, the selected code and the isInCountry flag into every
- * holder it creates. Rows are bound from the list given to setData. A row click hands the model at
- * that position to the CitySelectedListener, so setListener must be called before any row is
- * clicked.
+ * holder it creates. Rows are bound from the list given to setData, narrowed to the names that
+ * match the text given to filter. A row click hands the model shown in that row to the
+ * CitySelectedListener, so setListener must be called before any row is clicked.
  */
 package com.renrato.gosell.ui.modules.tabs.home.adapter;
 
@@ -24,12 +24,22 @@
 import com.renrato.gosell.ui.general.viewholder.BaseViewHolder;
 import com.renrato.gosell.ui.widget.FontTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ItemViewHolder> {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // lstRegion is the full list as the caller gave it, lstVisible holds the rows on screen.
+    // Without search words both are the same list object.
     private List<ISO3166Model> lstRegion = new ArrayList<>();
+    private List<ISO3166Model> lstVisible = lstRegion;
+    private String[] searchWords = new String[0];
     private final BaseActivity mContext;
     private final String cityCodeSelected;
     private final boolean isInCountry;
@@ -47,8 +57,22 @@
     public void setData(List<ISO3166Model> lstContactObject) {
         this.lstRegion = lstContactObject;
         // Keeps the caller's list reference and redraws every row. A null list shows zero rows
-        // because getItemCount checks for null.
-        notifyDataSetChanged();
+        // because getItemCount checks for null. An active search applies to the new list too.
+        updateVisibleRegions();
+    }
+
+    /**
+     * Shows only the regions whose display name contains every word of the keyword, in the order
+     * of the list given to setData. Case and accents are ignored. A null or blank keyword shows
+     * the full list again.
+     * <p>
+     * While a keyword is active the rows are a separate list, so entries added to the caller's
+     * list afterwards need another call to setData.
+     */
+    public void filter(String keyword) {
+        String folded = keyword == null ? "" : fold(keyword).trim();
+        searchWords = folded.isEmpty() ? new String[0] : SPACES.split(folded);
+        updateVisibleRegions();
     }
 
     @Override
@@ -66,20 +90,21 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.bindView(lstRegion.get(position));
+        final ISO3166Model region = lstVisible.get(position);
+        holder.bindView(region);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model is looked up in the current lstRegion when the click happens, using
-                // the position captured at bind time.
-                mListener.onSelected(lstRegion.get(position));
+                // Hands over the model this row was bound to. The list may have been narrowed
+                // since then, so the position could point at another region or past the end.
+                mListener.onSelected(region);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return lstRegion == null ? 0 : lstRegion.size();
+        return lstVisible == null ? 0 : lstVisible.size();
     }
 
     public static class ItemViewHolder extends BaseViewHolder {
@@ -129,12 +154,51 @@
         }
     }
 
+    private void updateVisibleRegions() {
+        if (lstRegion == null || searchWords.length == 0) {
+            lstVisible = lstRegion;
+        } else {
+            lstVisible = new ArrayList<>();
+            for (ISO3166Model region : lstRegion) {
+                if (matchesSearch(region.getDisplayCountry())) {
+                    lstVisible.add(region);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : searchWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Đà Nẵng" becomes "da nang".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
     public void setListener(CitySelectedListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Receives the tapped row's model from the click listener set in onBindViewHolder.
+     * Receives the tapped row's model from the click listener set in onBindViewHolder. It is
+     * always the region the row displays, also while a search narrows the list.
      */
     public interface CitySelectedListener {
         void onSelected(ISO3166Model contactObject);
